The sending side of object transfer does not hold itself to the length contract that the receiving side enforces. An object whose reported size is negative or above the receiver's maximum still has its length prefix written, only to be refused by the peer. Once the first buffer is full, each copy step reads a whole buffer even when fewer bytes are left, so a stream longer than the reported size can push extra bytes onto the connection. A stream that ends early is not detected. The sender should refuse bad sizes before writing anything, send exactly the declared number of bytes, and fail clearly when the object's stream runs short.

Today the two halves of this packet treat the length differently. The receiving constructor reads a long and runs two ShorthandUtils.checkStrict calls against it, one against MAX_OBJECT_SIZE and one against MIN_BUF_SIZE. Only then does it size any buffer. The sending half, doSendObjectWork, takes object.getSize() and hands it straight to sendObject. sendObject writes the long with out.writeLong(size) as its very first action, with no check at all. So the sender can emit a length prefix that its own peer is guaranteed to reject.

Take a negative size, say -5. sendObject writes -5, then calls createBuffer(size, 0). That computes Math.min(-5, MAX_BUF_SIZE) = -5 and fails on new byte[-5], after the prefix has already gone out. On the other end the receiver throws on "Incorrect object". An oversized value fails in a different way. The prefix is written, the receiver rejects it, and the sender keeps streaming up to gigabytes of payload into a connection that the peer has stopped reading as an object. Either way the problem shows up remotely instead of where the bad size came from.

The copy loop in sendObject has two more gaps. The buffer is sized once, as min(size, 65000), and every pass calls in.read(buf) on the whole buffer, whatever is left to send. With size 100000 the buffer is 65000 bytes. Suppose the stream actually holds more than 100000 bytes, for example because getSize() is stale. The first pass reads 65000 and leaves remaining at 35000. The second pass may read another 65000, write all of them, and drive remaining to -30000, which ends the loop. That is 130000 bytes on the wire against a prefix of 100000. The receiver reads exactly 100000 and then treats the other 30000 as whatever comes next. The second gap is early end of stream. If read returns -1, the loop does remaining -= -1, which makes remaining larger. It then calls out.write(buf, -1), which probably throws an index error from deep inside the stream class, or, if it does not, loops forever.

I want the sender to follow the same contract the receiver checks. The bounds test should be shared, so both directions cannot drift apart. I will pull the two checkStrict calls into one private static checkObjectSize(long) with the same messages and the same order: the upper bound first, then the lower bound. The receiving constructor calls it on the long it reads, so its behaviour and its exception texts stay exactly as they are. doSendObjectWork calls it on object.getSize() before sendObject runs. Nothing reaches the stream for an out-of-range object, and sendListener.objectSent is not reached either, because it comes after sendObject.

I considered putting the check inside sendObject, next to writeLong. doSendObjectWork is the better place, though, because that is where the size is first taken from the object, and the failure then happens before any stream work starts. I also considered clamping the size on the sending side, which would silently truncate an object. That is worse than failing loudly.

The helper declares IOException and SvaceProjectException. Those are exactly what both the receiving constructor and doSendObjectWork already declare, so whatever checkStrict throws today still propagates unchanged through either caller. Declaring a checked exception that the body may not throw is allowed on a method, so this compiles whichever of the two checkStrict actually raises.

For the loop, each read is capped at Math.min(remaining, buf.length), using in.read(buf, 0, toRead). No pass can take more bytes than the object still owes. The buffer keeps its current size, so no allocation changes. In the 100000 example the second pass now reads at most 35000 bytes, and the total written is exactly 100000. A -1 from the stream now throws an IOException that states how many bytes were sent and how many were declared, computed as size - remaining. This is in the style of the message the SvaceInputStream reader uses when it runs short on the receiving side. The finally block still closes the object stream whether the copy succeeds or fails. A read of 0 falls through to out.write(buf, 0) and then re-checks remaining, as it does today.

One honest limit remains. When the object stream runs short partway through, the prefix and part of the payload have already been sent, and the connection cannot be repaired from here. The gain is that the failure is an explicit IOException with a clear message rather than an index error or an endless loop. The zero-size path is untouched: the prefix is written and the stream is never read, because remaining is 0. A size of exactly 65000 still uses one full-buffer pass.

Two comments become stale and need mending. The note on MAX_OBJECT_SIZE describes only the receiving check, and should now say that the sender refuses such sizes before writing. The comment on sendObject should say that reads are capped by what remains and that an early end of stream throws. The comment above the receiving checks should point at the shared helper, while still stating that the check runs before any allocation and that 0 passes.

Tests should pin down several behaviours. A negative size and a size of MAX_OBJECT_SIZE + 1 produce no bytes at all on the output stream, and objectSent is not called. MAX_OBJECT_SIZE itself and 0 pass the check. An object reporting 100000 bytes whose stream yields 130000 writes exactly 8 + 100000 bytes. An object reporting 100000 whose stream ends at 70000 throws IOException naming 70000 of 100000 and still has its input stream closed. On the receiving side, the existing "Too big object" and "Incorrect object" messages must come out unchanged for the same inputs.

@@ -44,7 +44,8 @@
     private static final int MAX_BUF_SIZE = 65000;
     /**
      * Upper bound on the declared length; a larger length fails the strict check before any buffer
-     * is allocated.
+     * is allocated. The sending side applies the same bound and refuses such an object before its
+     * length prefix is written.
      */
     private static final long MAX_OBJECT_SIZE = 8589934588L;
 
@@ -58,12 +59,10 @@
 
         long size = input.readLong();
 
-        // Both checks run before any array is sized from the declared length, so negative or
-        // oversized lengths never reach allocation; a size of 0 passes and yields an empty stream.
-        ShorthandUtils.checkStrict(size <= MAX_OBJECT_SIZE,
-                "Too big object: size = " + size + ", max size = " + MAX_OBJECT_SIZE);
-        ShorthandUtils.checkStrict(size >= MIN_BUF_SIZE,
-                "Incorrect object: size = " + size + ", min buf size = " + MIN_BUF_SIZE);
+        // The shared bounds check runs before any array is sized from the declared length, so
+        // negative or oversized lengths never reach allocation; a size of 0 passes and yields an
+        // empty stream.
+        checkObjectSize(size);
 
         final InputStream objectStream;
         // Example: a size of 65000 takes the single-array branch, while 65001 goes to the chunked
@@ -83,6 +82,19 @@
                             ? SvaceObject.ClosureStatus.PARTIAL
                             : SvaceObject.ClosureStatus.COMPLETE);
         sendListener = null;
+    }
+
+    /**
+     * Checks a declared object length against the bounds both sides agree on. The receiving
+     * constructor applies it to the length it reads, and doSendObjectWork applies it to the
+     * object's size before anything is written, so an object the peer would refuse never reaches
+     * the stream.
+     */
+    private static void checkObjectSize(final long size) throws IOException, SvaceProjectException {
+        ShorthandUtils.checkStrict(size <= MAX_OBJECT_SIZE,
+                "Too big object: size = " + size + ", max size = " + MAX_OBJECT_SIZE);
+        ShorthandUtils.checkStrict(size >= MIN_BUF_SIZE,
+                "Incorrect object: size = " + size + ", min buf size = " + MIN_BUF_SIZE);
     }
 
     /**
@@ -198,15 +210,19 @@
 
     @Override
     protected void doSendObjectWork(SvaceOutputStream stream) throws SvaceProjectException, IOException {
-        // This size is written as the length prefix that the receiving constructor checks.
+        // This size is written as the length prefix that the receiving constructor checks; it is
+        // checked here first with the same bounds, so a refused size writes nothing to the stream.
         final long size = object.getSize();
+        checkObjectSize(size);
         sendObject(stream, object, size);
         sendListener.objectSent(size);
     }
 
     /**
      * Writes the length, then copies the object's stream in buffers of at most 65000 bytes until
-     * size bytes are counted; the object stream is closed in finally and close errors are ignored.
+     * size bytes are counted. Each read is capped by the bytes still owed, so no more than size
+     * bytes are written even if the stream is longer; if the stream ends first, an IOException is
+     * thrown. The object stream is closed in finally and close errors are ignored.
      */
     private static void sendObject(SvaceOutputStream out, SvaceObject object, final long size) throws IOException {
         out.writeLong(size);
@@ -219,7 +235,12 @@
             // A zero-size object sends only its length prefix and never reads its stream.
             if (remaining != 0) {
                 do {
-                    read = in.read(buf);
+                    final int toRead = (int) Math.min(remaining, buf.length);
+                    read = in.read(buf, 0, toRead);
+                    if (read < 0) {
+                        throw new IOException("Object stream ended early: sent " + (size - remaining)
+                                + " of " + size + " bytes");
+                    }
                     remaining -= read;
                     out.write(buf, read);
                 } while (remaining > 0l);
